A list request and a single-item request fail in different ways today. When a list request gets a 400 or 401 whose body flags a logout or an expired token, or gets any 403, observers receive a plain ERROR instead of UNAUTHORIZED. A 307 or 308 shows up as ERROR rather than REDIRECT, and a malformed payload shows up as ERROR rather than API_NOT_RESPONDING. Screens that depend on list data therefore miss forced logouts and show raw error bodies. List requests should end in the same final states that single requests already produce.

The base class runs one of two Retrofit calls, a single-item call from createCall or a list call from createCallList, and reports the outcome as a Resource. The single path sorts responses carefully. A 400 or 401 has its error body parsed as JSON, and if either shouldLogout or isTokenExpire is true it posts onUnauthorized. Otherwise it posts error with the parsed message and the code. Any 403 becomes onUnauthorized, and 307 or 308 becomes onApiRedirect(null). In onFailure, JsonSyntaxException, NumberFormatException and ParseException become APINotResponding.

The list path skips all of that. Its onResponse asks only isSuccessful and otherwise posts error with the raw error body text and the code. Its onFailure knows about NoConnectivityException and the timeout and connection exceptions, and sends everything else, parse failures included, to error with code 0. The comment in front of that block says this in so many words. So the gap is documented, but it is still a gap: a list screen cannot tell that the server wants the user logged out.

Two concrete inputs show the difference. Take a list call answered with 400 and the body {"message":"Bad","shouldLogout":false,"isTokenExpire":false}. Today liveDataList gets error with the whole JSON text as its message and code 400. After the change it gets error("Bad", null, 400), which is what the single path already produces. Now take the same call answered with 403. Today it gets error with whatever body text came back and code 403. After the change it gets onUnauthorized. A list call that fails with a JsonSyntaxException moves from error(message, null, 0) to APINotResponding(message, null).

The bulky part of the single path is the 400/401 body parsing: three defaulted locals, a try block that reads up to three fields, and the final choice between UNAUTHORIZED and ERROR. Copying that block into the list callback would leave two copies of a rule that has to stay identical, and the list copy would drift the first time someone changes a field name. I will move it into one private static generic helper that takes a Response<?> and returns a Resource<T>. Both callbacks can then call it, and Java's target typing will infer T as ResultType in one case and List<ResultType> in the other.

The helper returns a Resource instead of posting it, because the two paths post to different holders with different type arguments. That also keeps the parse-then-decide logic free of any knowledge of which LiveData it feeds. It needs nothing from the instance, so it can be static. The helper uses the same Resource factories the callbacks already call, onUnauthorized and error(message, null, code), with only the inference target changed.

I considered folding every non-2xx branch into one helper: 400/401, 403, 307/308 and the raw-body fallback. The 403 and redirect branches are one line each, though. Pulling them out would mean rearranging the single path's if/else chain and moving the isSuccessful check ahead of the special codes. That ordering would be equivalent, since none of 400, 401, 403, 307 or 308 falls in the 2xx range, but it would reshuffle code that works, for little gain. I keep the single path's chain as it is and only swap its 400/401 body for a call to the helper.

In the list callback, the same chain goes in front of the existing success check. First 400 or 401 goes to the helper, then 403 to onUnauthorized, then 307 or 308 to onApiRedirect(null). Only after those does it check isSuccessful, and the old error-body fallback stays as the final else. Codes outside that set, such as 404 or 500, still land in the fallback and still post the raw body text with the code, so the change does not touch them. A 2xx response still posts success with the body. The list path still never calls saveCallResult or loadFromDb, and this task leaves that alone.

For onFailure, the list path gains the same parse-exception branch the single path has, placed right after the NoConnectivityException check and before the timeout check. That mirrors the single path's order. The order matters only in that NoConnectivityException must be tested first. JsonSyntaxException, NumberFormatException and ParseException have nothing in common with the timeout types, so their position relative to those checks does not change any outcome. Failures outside all these types still post error with code 0.

Several comments become false and need mending. The long comment on the single path's 400/401 branch, with its worked example, moves onto the helper, and a short note at the call site points out that the list path now follows the same rules. The comment in front of the list block, which says it has no special handling and that parse exceptions fall through to ERROR, has to say the reverse. The class comment says observers get one final state derived from the code or failure type. I extend it to say the rules are the same on both paths, so a list call can now end in UNAUTHORIZED, REDIRECT or API_NOT_RESPONDING.

Callers will notice this, and that is intended. Code that observes getAsLiveDataList and switches on the Resource status now has to be ready for the unauthorized, redirect and API-not-responding states. Most subclasses probably return a call from createCall and never reach the list path; the shared Remote base in the finance screen, for example, probably returns null from createCallList. Any list observer that only handled SUCCESS and ERROR still has to be checked so these states are not silently dropped. The single path's observable behaviour does not change at all. The helper reads the error body once, exactly as the inline block did, and returns the same Resource for every input.

One edge case is a 400 or 401 whose error body is not JSON, or is JSON missing some fields. The helper behaves as the inline block did: fields read before the exception keep their values, the rest keep their defaults of an empty message and false flags, and the result is error with whatever message was read and the code, unless shouldLogout had already been read as true, in which case it is onUnauthorized. For list calls this means a non-JSON 400 body now produces an empty message, where today it produced the raw text. That follows from applying the single path's rule, and it matches what single calls already do.

A test should enqueue list responses for 400 with both flags false, 400 with shouldLogout true, 401 with isTokenExpire true, 403, 307 and 404, plus a JsonSyntaxException failure. It should assert that the final liveDataList values are error("Bad", null, 400), UNAUTHORIZED, UNAUTHORIZED, UNAUTHORIZED, REDIRECT, error with the body text and 404, and API_NOT_RESPONDING. Every one should be preceded by LOADING. The same 400 and 401 inputs through createCall should still give their current results, which shows that moving the parsing into the helper changed nothing on the single path.

@@ -3,9 +3,10 @@
  * Retrofit call and publishes its progress and result as Resource values in LiveData. Subclasses
  * supply either a single-item call or a list call. When createCall returns non-null it wins and
  * the list call is never enqueued. Observers first get LOADING and then exactly one final state,
- * which is derived from the HTTP code or the failure type. Callers must read getAsLiveData or
- * getAsLiveDataList to match the call their subclass provided, because the other holder never gets
- * a value.
+ * which is derived from the HTTP code or the failure type by the same rules on both paths, so a
+ * list call can also end in UNAUTHORIZED, REDIRECT or API_NOT_RESPONDING. Callers must read
+ * getAsLiveData or getAsLiveDataList to match the call their subclass provided, because the other
+ * holder never gets a value.
  */
 package com.brarelio.parentapp.remote;
 
@@ -93,27 +94,10 @@
         @Override
         public void onResponse(@NotNull Call<ResultType> call,
             @NotNull Response<ResultType> response) {
-          // For 400/401 the error body is parsed as JSON; if parsing fails part way, fields read
-          // so far are kept and the rest keep their defaults. Example: 400 with
-          // {"message":"Bad","shouldLogout":false,"isTokenExpire":false} posts error("Bad", null,
-          // 400), while either flag true posts UNAUTHORIZED.
+          // For 400/401 the JSON error body decides between UNAUTHORIZED and ERROR, by the same
+          // rules the list path uses.
           if (response.code() == 401 || response.code() == 400) {
-            String message = "";
-            boolean shouldLogout = false;
-            boolean isTokenExpired = false;
-            try {
-              JSONObject jsonObject = new JSONObject(response.errorBody().string());
-              message = jsonObject.getString("message");
-              shouldLogout = jsonObject.getBoolean("shouldLogout");
-              isTokenExpired = jsonObject.getBoolean("isTokenExpire");
-            } catch (JSONException | IOException e) {
-              e.printStackTrace();
-            }
-            if (shouldLogout || isTokenExpired) {
-              liveData.setValue(Resource.onUnauthorized());
-            } else {
-              liveData.setValue(Resource.error(message, null, response.code()));
-            }
+            liveData.setValue(fromAuthErrorBody(response));
           } else if (response.code() == 403) {
             // Any 403 counts as unauthorized without reading the body.
             liveData.setValue(Resource.onUnauthorized());
@@ -160,15 +144,21 @@
         }
       });
     } else if (callList != null) {
-      // The list path has no special handling for 400, 401, 403, 307 or 308: any non-2xx response
-      // becomes ERROR with the body text, and parse exceptions in onFailure fall through to ERROR
-      // with code 0.
+      // The list path maps 400, 401, 403, 307 and 308 exactly like the single path; any other
+      // non-2xx response becomes ERROR with the body text. Parse exceptions in onFailure become
+      // API_NOT_RESPONDING, as they do for single calls.
       liveDataList.setValue(Resource.loading(null));
       callList.enqueue(new Callback<List<ResultType>>() {
         @Override
         public void onResponse(@NotNull Call<List<ResultType>> call,
             @NotNull Response<List<ResultType>> response) {
-          if (response.isSuccessful()) {
+          if (response.code() == 401 || response.code() == 400) {
+            liveDataList.setValue(fromAuthErrorBody(response));
+          } else if (response.code() == 403) {
+            liveDataList.setValue(Resource.onUnauthorized());
+          } else if (response.code() == 307 || response.code() == 308) {
+            liveDataList.setValue(Resource.onApiRedirect(null));
+          } else if (response.isSuccessful()) {
             liveDataList.setValue(Resource.success(response.body()));
           } else {
             try {
@@ -186,6 +176,9 @@
           Timber.e(t);
           if (t instanceof NoConnectivityException) {
             liveDataList.setValue(Resource.noNetworkError(t.getMessage(), null));
+          } else if (t instanceof JsonSyntaxException || t instanceof NumberFormatException
+              || t instanceof ParseException) {
+            liveDataList.setValue(Resource.APINotResponding(t.getMessage(), null));
           } else if (t instanceof SocketTimeoutException || t instanceof TimeoutException
               || t instanceof ConnectException) {
             liveDataList.setValue(Resource.networkError(t.getMessage(), null));
@@ -196,4 +189,28 @@
       });
     }
   }
+
+  /**
+   * Turns a 400 or 401 response into its final state for either path. The error body is parsed as
+   * JSON; if parsing fails part way, fields read so far are kept and the rest keep their defaults.
+   * Example: 400 with {"message":"Bad","shouldLogout":false,"isTokenExpire":false} gives
+   * error("Bad", null, 400), while either flag true gives UNAUTHORIZED.
+   */
+  private static <T> Resource<T> fromAuthErrorBody(@NonNull Response<?> response) {
+    String message = "";
+    boolean shouldLogout = false;
+    boolean isTokenExpired = false;
+    try {
+      JSONObject jsonObject = new JSONObject(response.errorBody().string());
+      message = jsonObject.getString("message");
+      shouldLogout = jsonObject.getBoolean("shouldLogout");
+      isTokenExpired = jsonObject.getBoolean("isTokenExpire");
+    } catch (JSONException | IOException e) {
+      e.printStackTrace();
+    }
+    if (shouldLogout || isTokenExpired) {
+      return Resource.onUnauthorized();
+    }
+    return Resource.error(message, null, response.code());
+  }
 }
